A shake request always URL-decodes the server's reply before handing it to the caller. That suits replies that really are URL-encoded, but it changes any reply that is not. A literal plus sign turns into a space. A lone percent sign makes decoding fail, so a valid reply arrives as an error instead. Callers that want the reply exactly as the server sent it have no way to ask for that. Please let a caller choose raw delivery when creating the request. Existing callers must keep today's decoded behaviour unchanged.

The request class does its whole job in the constructor. It stores the phone number, builds a Volley StringRequest against the RedUrl address and queues it at once. When the reply arrives, the success listener hands the string to getParserJson. That method runs URLDecoder.decode(json.toString(), "UTF-8") and publishes the result through onPostExecute. Any exception thrown there is reported through onErrorExecute as text. So the decode step is unconditional, and it is the only processing the reply gets.

That step is fine when the server percent-encodes its reply. The class, though, gives a caller no way to say the reply is already plain. Two replies show the cost. A reply of "1+1" is published today as "1 1", because the decoder treats the plus as an encoded space. A reply of "100%" never reaches onPostExecute at all. The decoder throws on the incomplete trailing escape, and the caller gets the exception text through onErrorExecute. With raw delivery chosen, the first comes out as "1+1" and the second as "100%", both through onPostExecute.

The option has to be settled before the request goes out, and the constructor is the only place that happens. A setter called after construction would race the reply: the request is already in the queue by the time the caller holds the object. I therefore add a second constructor taking the phone number and a boolean. The existing one-argument constructor delegates to it with true. Every current caller keeps the decoded behaviour without noticing anything. That includes the test that builds an anonymous subclass from the one-argument constructor, since delegation through this(...) is invisible to a subclass.

I considered letting callers override the parsing instead. getParserJson is private, so that would mean widening its visibility and making the decode logic part of the subclass contract. That is a bigger promise than one flag. Another route is to have callers re-encode what they receive. That does not work: "1+1" and "1 1" both decode to "1 1", so the original cannot be recovered, and the "100%" case never reaches the success path anyway. A flag read inside getParserJson keeps the decision where the decoding already lives.

The new field, mDecodeReply, is assigned in the new constructor next to mPhone and before httpRequest is called. The existing comment explains why mPhone is stored first: getParams reads it when Volley builds the body. I extend that comment, because getParserJson now reads mDecodeReply when the reply comes back. The reply arrives asynchronously, so assigning before queueing is the safe order regardless. I also add a small isDecodeReply accessor, so code that receives one of these objects can tell which mode it was built with. It is read-only and changes nothing about the request.

Inside getParserJson the branch is simple. When the flag is true, the existing decode call and its comment stay exactly as they are. When it is false, the published string is json.toString(), not json itself. I keep toString in the raw branch on purpose. A null reply currently throws a NullPointerException inside the try block and is reported through onErrorExecute. Using the same call in both branches keeps that outcome identical in either mode, so raw mode does not start publishing null to success handlers. The outer try/catch and the onPostExecute and onErrorExecute calls stay as they are.

Nothing on the wire changes. getParams still sends only the phone key, the URL and POST method are untouched, and the retry policy of 20000 ms with Volley's default retries and backoff stays. Network failures still go through the error listener as error.toString(). The only difference a caller can observe is what the success path publishes, and only when it asks for raw delivery.

The file's header comment says the request "publishes the URL-decoded reply string". That becomes false once raw mode exists, so I reword it to say the reply is decoded unless the caller asks for it raw. The new constructor gets a javadoc in the same style as the existing one, with the 构造方法 heading and @param entries, plus a line explaining the new parameter.

For tests I want four cases pinned down. First, the one-argument constructor still decodes, so "1%2B1" publishes "1+1" and "1+1" publishes "1 1". Second, with decodeReply false, "1+1" and "1%2B1" are published verbatim. Third, "100%" reaches onPostExecute in raw mode but onErrorExecute in decode mode. Fourth, isDecodeReply reports the constructor argument. Because the constructor fires a real request, such tests probably need the request queue stubbed or the reply fed in some other way. Whether that fits the existing test setup still has to be checked.

Two edge cases remain. A null phone number behaves as before in both modes, since the flag does not touch parameter building. Subclasses that override onPostExecute or onErrorExecute see the same call pattern as today: exactly one of them per reply, unless onPostExecute itself throws, in which case onErrorExecute follows it.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for a red envelope for a phone number. It posts to the same RedUrl address with
- * the same phone key as CouponRequest and publishes the URL-decoded reply string. The constructor
- * sends the request at once. Success goes through onPostExecute; network errors, exceptions while
- * queueing and decoding failures go through onErrorExecute as text.
+ * the same phone key as CouponRequest and publishes the reply string, URL-decoded unless the caller
+ * asks for it raw through the two-argument constructor. The constructor sends the request at once.
+ * Success goes through onPostExecute; network errors, exceptions while queueing and decoding
+ * failures go through onErrorExecute as text.
  */
 package com.meltetor.quarania.com.net;
 
@@ -28,6 +29,9 @@
 	/** 手机号码 */
 	private String mPhone;
 
+	/** Whether the reply is URL-decoded before it is published. */
+	private boolean mDecodeReply;
+
 	/**
 	 * 构造方法
 	 * 
@@ -35,10 +39,31 @@
 	 *            手机号码
 	 */
 	public ShakeRedEnvelopeRequest(String phone) {
-		// Stored before httpRequest runs, because getParams reads it later when Volley builds the
-		// body.
+		this(phone, true);
+	}
+
+	/**
+	 * 构造方法
+	 * 
+	 * @param phone
+	 *            手机号码
+	 * @param decodeReply
+	 *            true to URL-decode the reply before publishing it, false to
+	 *            publish it exactly as the server sent it
+	 */
+	public ShakeRedEnvelopeRequest(String phone, boolean decodeReply) {
+		// Both are stored before httpRequest runs: getParams reads mPhone later when Volley builds
+		// the body, and getParserJson reads mDecodeReply when the reply arrives.
 		mPhone = phone;
+		mDecodeReply = decodeReply;
 		httpRequest();
+	}
+
+	/**
+	 * @return true if the reply is URL-decoded before it is published
+	 */
+	public boolean isDecodeReply() {
+		return mDecodeReply;
 	}
 
 	/**
@@ -93,9 +118,16 @@
 	private void getParserJson(String json) {
 
 		try {
-			// Plus signs and %xx escapes are decoded, e.g. 1%2B1 becomes "1+1". A broken escape
-			// throws and is reported through onErrorExecute.
-			String jsons = URLDecoder.decode(json.toString(), "UTF-8");
+			String jsons;
+			if (mDecodeReply) {
+				// Plus signs and %xx escapes are decoded, e.g. 1%2B1 becomes "1+1". A broken escape
+				// throws and is reported through onErrorExecute.
+				jsons = URLDecoder.decode(json.toString(), "UTF-8");
+			} else {
+				// The reply is published as received, so "1+1" and "100%" stay unchanged. A null
+				// reply still throws here and is reported through onErrorExecute.
+				jsons = json.toString();
+			}
 			// 发布执行消息
 			onPostExecute(jsons);
 		} catch (Exception e) {
